Every ad source in a position's configuration carries a priority, and smaller values are meant to be tried first. The configuration bean, however, only hands back the list in the order the server sent it and offers no ordered view. Each consumer that wants to follow the priorities has to sort on its own, and may handle ties or gaps differently. Give the bean a way to return its sources in try order, with ties kept in server order, and to name the single source to try first. Leave the existing list and its accessors unchanged.

Today the bean holds the position's ad sources in `adConfig`, a plain `List<PositionConfigItem>`. It is stored and returned exactly as set. The field comment says so outright: the list is kept in the order set, and nothing in this class sorts items by priority. The item's own doc comment describes `priority` as "小的先试", so the smaller value is tried first. The data therefore carries an ordering rule that the type never applies. Every reader of `getAdConfig()` gets server order, and must remember to sort if it wants priority order.

That is the gap I want to close. The knowledge of how priority maps to try order belongs next to the field that defines it. It should not be re-derived in each loader. If two consumers sort independently, one might break ties by ecpm and another by position, or one might subtract priorities in a comparator and overflow on extreme values. The bean is the natural single place to say that ascending priority comes first and that ties keep server order.

I do not want to change `getAdConfig()` itself, or sort the list in `setAdConfig()`. Elsewhere in the program `getAdConfig()` is checked for null and emptiness. A test builds a config with `Arrays.asList(first, second)` and passes it in, so callers rely on getting back what they set. Sorting in place would reorder a list the caller still owns. An `Arrays.asList` list does support `set`, so sorting would even succeed silently and surprise the caller. Sorting on set would also change what `getAdConfig()` returns, and the rules say existing results must stay as they are. A separate accessor that returns a fresh sorted copy leaves all of that untouched.

The ordering rule itself goes on the item class as a public static `Comparator` constant. That lets anyone who already holds a list of items, not just this bean, sort the same way. The comparator compares two `int` priorities with explicit less-than and equality checks rather than subtraction. A priority of `Integer.MIN_VALUE` against a positive value would overflow under subtraction and invert the order. Equal priorities compare as zero and nothing else, so the tie-break is left to the sort's stability rather than invented here.

For the copy I use `Collections.sort`. Its contract guarantees a stable sort, so two sources with the same priority stay in the relative order the server sent them. That is the least surprising tie-break, because server order is the only other order the data has. I say this in a comment at the call, since the stability is what makes the "ties keep server order" promise true.

The sorted accessor also has to decide what to do with a missing or dirty list. When `adConfig` is null it returns an empty list rather than null. It is a new method, and an empty result lets a caller loop without a guard. Null elements inside the list are skipped before sorting, because the comparator calls `getPriority()` and would throw on them. Skipping is also what a caller iterating in try order would want anyway. The returned list is a new `ArrayList`, so changing it does not affect `adConfig` and the reverse holds too. The doc comment says this.

Next to it I add a method that returns the first source to try without building and sorting a copy. It walks `adConfig` once and keeps the current best item. It replaces that item only when a later item's priority is strictly smaller. With strict less-than, the earliest of several equal-priority items wins, which matches what element zero of the sorted copy would be. It returns null when the list is null or holds only nulls, since there is no item to name. Here null is the honest answer; an empty list makes no sense for a single item.

Take a concrete case. Say the server sends three items in this order: A with priority 2, B with priority 1, C with priority 2. Today `getAdConfig()` returns A, B, C, and nothing in the bean reports that B should go first. With the new accessors, `getAdConfig()` still returns A, B, C. `getAdConfigByPriority()` returns B, A, C, with A before C because they tie and A came first. `getTopPriorityItem()` returns B.

A second case is a bean whose list was never set, like the `new PositionConfigBean()` passed to `onConfigLoaded` in the tests. `getAdConfig()` returns null, as it does now. `getAdConfigByPriority()` returns an empty list, and `getTopPriorityItem()` returns null. A list of `[null, D(priority 0)]` gives `[D]` and `D` respectively, and does not throw.

Some comments must be mended. The field comment on `adConfig` says nothing in this class sorts by priority. That stays true of the field, but it now reads as though no ordered view exists. I reword it to say the list is kept as set and that the new accessor returns a sorted copy without reordering it. The `priority` field and `getPriority()` gain short notes. They say that smaller values are tried first, that negative values are allowed and sort ahead of zero, and that the bean's ordered accessors rely on this field.

I also note one limit on `setPriority`. Changing an item's priority after a sorted copy has been taken does not reorder that copy, because the copy is a snapshot. Callers must ask again. This follows from returning a fresh list. Saying so prevents anyone from assuming the view is live.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, so the import block grows by three lines. All of them are standard library. The comparator is an anonymous class rather than a lambda. The file is written in a plain, older Java style, and an anonymous class runs on any Android level this code probably targets.

Nothing existing changes behaviour. No getter or setter is renamed, no default moves, and `biddingMode`, the limit lists and the item fields are left alone. AdLoader's constructor still reads ad id, ad type, property, muted setting and eCPM from an item exactly as before. The server-facing shape of the bean gains no field, only methods and a static constant. A JSON mapper that populates it through setters is probably unaffected, though whether the mapper serialises any static or getter-only members still has to be checked before this bean is written back out.

A test should pin down the things above. It should check that equal priorities keep insertion order in the sorted copy and that the smallest priority comes first. It should check that negative priorities sort ahead of positive ones. It should check that a null list gives an empty list and a null top item, and that null elements are skipped. It should check that sorting leaves `getAdConfig()` in its original order. It should also check that the top item equals element zero of the sorted copy for the same input.

@@ -6,6 +6,9 @@
  */
 package com.telmeno.core.adcore.ad.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,7 +18,8 @@
 
     private String adPositionId;
     /**
-     * Kept in the order set; nothing in this class sorts items by priority.
+     * Kept in the order set and never reordered here; getAdConfigByPriority returns a sorted copy
+     * and getTopPriorityItem picks the first item to try, both leaving this list untouched.
      */
     private List<PositionConfigItem> adConfig;
     /** 竞价方式：1 服务端竞价，2 客户端竞价 */
@@ -48,6 +52,49 @@
         this.adConfig = adConfig;
     }
 
+    /**
+     * Returns a new list of the configured items in try order: ascending priority, with items of
+     * equal priority kept in the order they were set. Null items are skipped. When no list has been
+     * set an empty list is returned rather than null. The result is a snapshot; changing it does not
+     * affect adConfig, and changing adConfig or an item's priority later does not reorder it.
+     */
+    public List<PositionConfigItem> getAdConfigByPriority() {
+        List<PositionConfigItem> sorted = new ArrayList<PositionConfigItem>();
+        if (adConfig == null) {
+            return sorted;
+        }
+        for (PositionConfigItem item : adConfig) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // Collections.sort is stable, so items with equal priority keep their original order.
+        Collections.sort(sorted, PositionConfigItem.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the item to try first: the one with the smallest priority, or the earliest of them
+     * when several share it. This is the same item getAdConfigByPriority would put first. Returns
+     * null when no list has been set or it holds no non-null item.
+     */
+    public PositionConfigItem getTopPriorityItem() {
+        if (adConfig == null) {
+            return null;
+        }
+        PositionConfigItem top = null;
+        for (PositionConfigItem item : adConfig) {
+            if (item == null) {
+                continue;
+            }
+            // Strictly smaller only, so the earliest item wins a tie.
+            if (top == null || item.getPriority() < top.getPriority()) {
+                top = item;
+            }
+        }
+        return top;
+    }
+
     public int getBiddingMode() {
         // Returns -1 when no bidding mode was set, distinct from modes 1 and 2.
         return biddingMode;
@@ -105,6 +152,20 @@
      */
     public static class PositionConfigItem {
 
+        /**
+         * Orders items by ascending priority, so the item to try first comes first. Items with equal
+         * priority compare as equal, which a stable sort keeps in their original order. Priorities
+         * are compared without subtraction, so extreme values cannot overflow and invert the order.
+         */
+        public static final Comparator<PositionConfigItem> PRIORITY_ORDER = new Comparator<PositionConfigItem>() {
+            @Override
+            public int compare(PositionConfigItem first, PositionConfigItem second) {
+                int a = first.getPriority();
+                int b = second.getPriority();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
         private String sourceType;
         /**
          * Copied into AdLoader.positionType and its log tag.
@@ -116,6 +177,9 @@
          * Becomes AdLoader.positionId, the placement id recorded in its statistics.
          */
         private String adId;
+        /**
+         * Try order within the position: smaller values are tried first, negative values included.
+         */
         private int priority;
         /**
          * Configured price, used as the loader's eCPM unless a bidding price has been reported.
@@ -166,10 +230,16 @@
             this.adId = adId;
         }
 
+        /**
+         * The key used by PRIORITY_ORDER and by the position's priority-ordered accessors.
+         */
         public int getPriority() {
             return priority;
         }
 
+        /**
+         * Does not reorder lists already returned by getAdConfigByPriority; ask for a new one.
+         */
         public void setPriority(int priority) {
             this.priority = priority;
         }
